The code that handles saved playback positions spells out the same row match (active user, stream id, title with apostrophes turned into %27) separately in the lookup, the removal, the save and both position readers. The two readers are also the same method twice, apart from the column they read. If one copy changes and another does not, positions silently stop being found or removed. The matching rule and the reading logic should each exist once. Nothing may change for callers: same method names, same results, same 0 fallback, and rows already stored must still match.

The saved position of a film or episode is identified by three values: the active user id, the stream id and the title. Today five methods each write that identity out for themselves. hasSeek, removeSeek, saveSeek, getSeek and getSeekFull all carry the literal "user_id=? AND stream_id=? AND title=?" and all build an array from session.getUserId(), the stream id and title.replace("'", "%27"). The where text and the array only work as a pair, and the pair exists five times.

The apostrophe replacement is what makes this worth fixing. A failed match here raises no error: hasSeek answers false, removeSeek does nothing and the readers return 0. If someone adjusts the title rule in one method and misses another, the user just starts the film from the beginning, and nothing points to the cause. The rule needs one home, so that checking, deleting and reading cannot drift apart.

The second duplication is larger. getSeek and getSeekFull have identical bodies, from the null check through the query to Integer.parseInt, and differ only in asking for the column "seek" or "seek_full". Both also take a roundabout path: a time variable starts at "0", may be overwritten, is reset to "0" if it turns out null or empty, and is parsed after the cursor closes. Any correction to that flow has to be made twice.

I keep the where clause as a constant, SEEK_WHERE, and add a small seekArgs method that returns the three values in the order of the placeholders. A single readSeekColumn method then takes the column name and does the read, leaving getSeek and getSeekFull as one call each. All three are private, because they are internal to how positions are stored. They sit at the top of the seek section, next to the methods that depend on them.

One alternative is to have saveSeek call removeSeek for its delete step, since the two look alike. I decide against it because the failure behaviour differs. In saveSeek a delete that throws leaves the try block, so the insert that follows is skipped. removeSeek swallows its own exceptions, so the save would carry on and insert beside a row it failed to delete. saveSeek therefore keeps its own check and delete, and only the match it uses becomes shared.

Another option is to have getSeekFull call getSeek with some switch, or to make the column a public parameter. The player reads getSeek("movie_seek", movieId, title) and the episode list reads getSeekFull("epi_seek", episode.id, episode.title), so both names and signatures have to stay as they are. A private reader behind two unchanged public methods gives the sharing without touching those calls.

Take a movie_seek row whose seek is "95000" and whose title is stored as "Ocean%27s 11". Calling getSeek with the title "Ocean's 11" today binds "Ocean%27s 11", finds the row, copies "95000" into time and returns 95000. With the shared reader, seekArgs produces the same "Ocean%27s 11", the row is found and the parse gives 95000 again. If no row matches, the present code parses its initial "0" and returns 0, while the new reader returns 0 directly when moveToFirst is false.

The odd values need the same care. An empty or null seek text becomes "0" today and so 0; the reader gets there through TextUtils.isEmpty. Text such as "3000000000" is beyond int range, so parseInt throws and the catch returns 0 in both versions. The explicit test for a column index of -1 goes away: the query asks for seekColumns, and if a column were ever absent, the read would throw and the same catch would return 0. The comment on getSeek, which lists these cases, therefore stays true.

Where the arguments are built matters as well. In getSeek and getSeekFull the array is created after the null check but before the try, so an exception from getUserId reaches the caller today. The shared reader calls seekArgs in that same position and keeps this. hasSeek and removeSeek build theirs inside the try, and they continue to do so. The null checks stay ahead of seekArgs everywhere, because title.replace on a null title would throw.

A test should work against a real SQLite database rather than a mock, since the match itself is the point. It should save a position under a title with an apostrophe and confirm that hasSeek finds it, that getSeek and getSeekFull return their own distinct values, and that removeSeek makes both return 0. Using different numbers for the two columns matters, because the most likely slip in this change is passing the wrong column name. Rows with empty, null and non-numeric text should each give 0, and so should a null stream id or title. A row stored under another user id should stay unseen and survive the removal.

@@ -412,6 +412,33 @@
    }
 
    // ---- seek ----
+   /** Matches one saved position in movie_seek or epi_seek; seekArgs supplies its values. */
+   private static final String SEEK_WHERE = "user_id=? AND stream_id=? AND title=?";
+
+   /**
+    * Values for SEEK_WHERE in placeholder order: active user, stream and the title in its stored
+    * form. Neither argument may be null.
+    */
+   private String[] seekArgs(String streamId, String title) {
+      return new String[]{this.session.getUserId(), streamId, title.replace("'", "%27")};
+   }
+
+   /**
+    * Shared read behind getSeek and getSeekFull; anything that is not a readable int gives 0.
+    */
+   private int readSeekColumn(String table, String column, String streamId, String title) {
+      if (streamId == null || title == null) return 0;
+      String[] args = this.seekArgs(streamId, title);
+      try {
+         Cursor c = this.database.query(table, seekColumns, SEEK_WHERE, args, null, null, null);
+         try {
+            if (!c.moveToFirst()) return 0;
+            String time = c.getString(c.getColumnIndex(column));
+            return TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time);
+         } finally { c.close(); }
+      } catch (Exception ignored) { return 0; }
+   }
+
    public final void saveMovieSeek(String seek, String seekFull, String streamId, String title) {
       // Always writes to movie_seek, as saveSeek does; epi_seek rows are not written through this
       // path.
@@ -425,7 +452,7 @@
    public final boolean hasSeek(String table, String streamId, String title) {
       if (streamId == null || title == null) return false;
       try {
-         Cursor c = this.database.query(table, seekColumns, "user_id=? AND stream_id=? AND title=?", new String[]{this.session.getUserId(), streamId, title.replace("'", "%27")}, null, null, null);
+         Cursor c = this.database.query(table, seekColumns, SEEK_WHERE, this.seekArgs(streamId, title), null, null, null);
          try { return c.moveToFirst(); } finally { c.close(); }
       } catch (Exception e) { return false; }
    }
@@ -437,7 +464,7 @@
    public final void removeSeek(String table, String streamId, String title) {
       try {
          if (streamId != null && title != null && Boolean.TRUE.equals(this.hasSeek(table, streamId, title))) {
-            this.database.delete(table, "user_id=? AND stream_id=? AND title=?", new String[]{this.session.getUserId(), streamId, title.replace("'", "%27")});
+            this.database.delete(table, SEEK_WHERE, this.seekArgs(streamId, title));
          }
       } catch (Exception ignored) {}
    }
@@ -447,10 +474,10 @@
       // Delete-then-insert keeps one movie_seek row per user, stream and title; a null stream or
       // title stores nothing.
       if (streamId == null || title == null) return;
-      String[] args = {this.session.getUserId(), streamId, title.replace("'", "%27")};
+      String[] args = this.seekArgs(streamId, title);
       try {
          if (Boolean.TRUE.equals(this.hasSeek("movie_seek", streamId, title))) {
-            this.database.delete("movie_seek", "user_id=? AND stream_id=? AND title=?", args);
+            this.database.delete("movie_seek", SEEK_WHERE, args);
          }
          ContentValues cv = new ContentValues();
          cv.put("user_id", this.session.getUserId());
@@ -467,40 +494,14 @@
     * 0, and non-numeric text or a number beyond int range land in the catch and also give 0.
     */
    public final int getSeek(String table, String streamId, String title) {
-      if (streamId == null || title == null) return 0;
-      String[] args = {this.session.getUserId(), streamId, title.replace("'", "%27")};
-      String time = "0";
-      try {
-         Cursor c = this.database.query(table, seekColumns, "user_id=? AND stream_id=? AND title=?", args, null, null, null);
-         try {
-            if (c.moveToFirst()) {
-               int col = c.getColumnIndex("seek");
-               time = col != -1 ? c.getString(col) : "0";
-               if (time == null || time.isEmpty()) time = "0";
-            }
-         } finally { c.close(); }
-         return Integer.parseInt(time);
-      } catch (Exception ignored) { return 0; }
+      return this.readSeekColumn(table, "seek", streamId, title);
    }
 
    /**
     * Same lookup as getSeek on the seek_full column.
     */
    public final int getSeekFull(String table, String streamId, String title) {
-      if (streamId == null || title == null) return 0;
-      String[] args = {this.session.getUserId(), streamId, title.replace("'", "%27")};
-      String time = "0";
-      try {
-         Cursor c = this.database.query(table, seekColumns, "user_id=? AND stream_id=? AND title=?", args, null, null, null);
-         try {
-            if (c.moveToFirst()) {
-               int col = c.getColumnIndex("seek_full");
-               time = col != -1 ? c.getString(col) : "0";
-               if (time == null || time.isEmpty()) time = "0";
-            }
-         } finally { c.close(); }
-         return Integer.parseInt(time);
-      } catch (Exception ignored) { return 0; }
+      return this.readSeekColumn(table, "seek_full", streamId, title);
    }
 
    // ---- single ----
